When an inbox entry stays unassigned or unresolved for too long, the exception monitor raises the configured exceed action. The steps for raising it are written out four times, once per alert type and realert mode, and the rule deciding whether a repeat alert is due is written out twice. Any correction has to be made identically in every copy, and a missed one makes the two alert types drift apart. State each of these once, and use it for both alert types and both modes. Actions raised, statistics, alert times, realert counts and queue reassignment must all stay exactly as they are today.

I start from what happens once an entry is past its limit. The monitor fills a key buffer and a data buffer through populateDoActionDataAndKey, hands both to doAction on the event manager, adds 1.0 to a statistic if a statistics context exists, and then records the alert on the inbox. That sequence stands in four places: unassigned and unresolved, each in the default mode and in the old realert mode.

Comparing the four, I find that only three values really vary: the alert type, UNASSIGN_REALERT or UNRESOLVE_REALERT; the action, which comes from the assign or the resolve setting of the queue; and the statistic, NumUnAssignedAlerts or NumUnResolvedAlerts. The transaction name, the ship node taken from the inbox and the final false argument are the same everywhere. The rest is line wrapping, which makes the copies look more different than they are.

The second duplication is the decision in the default mode. Both branches set invokeAction to false, turn it true when the realert count is zero or less, and otherwise demand a positive realert interval together with a gap since the last alert that exceeds it. This is the rule most likely to be adjusted one day, and today an adjustment to the assignment side can easily miss the resolution side without anything failing to compile.

So I want two private methods. isExceedActionDue takes the count, the interval in hours and the gap in seconds, and returns the decision. raiseExceedAction takes the environment, the inbox, the queue and the three varying values, and does the filling, the doAction call and the counting. The branches keep what is specific to them: which fields they pass and how they record the alert afterwards.

I consider going further and folding the default and the old mode into one path, but they record alerts differently. The default mode calls updateInboxRecord, while the old mode rereads the inbox, sets only the last alert time and updates it directly. If I pulled that into the shared method I would need a mode argument, and the method would have two bodies again. Leaving the recording with the caller keeps the difference in plain sight and carries no risk of the old mode starting to touch a count.

I also consider deriving the statistic name from the alert type inside raiseExceedAction, which would save a parameter. That adds a lookup whose fallback for an unknown type I would have to invent. Passing the name next to the type keeps the pairing readable at each call, and all four calls use literals that already stand there.

The buffers need some care. At present sKeyData, sData and the event manager are created at the top of monitorInBox, and sData serves twice: first for the action, then for the assignment data. That is why every branch clears it in between, and why one of them carries a comment explaining the clearing. If raiseExceedAction creates its own pair, the buffer in monitorInBox is only ever filled with assignment data.

It follows that the four sData.clear() calls have no work left. Each inbox goes through one branch only, so the buffer is still empty when populateAssignExceptionData receives it. I drop the calls and also the comment, because its statement about key data being carried over would no longer be true. The shared sKeyData and oEventManager locals go as well, since nothing else in that method needs them. The one thing that moves is when the event manager is constructed: only when an action is actually raised. That is probably of no consequence, as the object is already created afresh for every inbox.

To check the decision with numbers, I take an unassigned entry past its assignment limit with unassignRealertCount 1, hrsForAssignRealert 2.0 and diffReAlert 7201. The present lines go to the else part, find 2.0 above 0.0 and 7201 above 7200, set invokeAction and raise the action. The new method evaluates the same two comparisons and returns true. With diffReAlert at 7200 the comparison is not strictly greater, so both forms hold the alert back.

The two edges behave alike too. With a count of 0 the present code raises the action without looking at the interval, and isExceedActionDue returns true before it reads the other arguments. With a count of 1 and an interval of 0.0 the present code leaves invokeAction false however large the gap is, and the new method returns false through the same first comparison.

An empty action is the other case to keep. Today the void check encloses the whole decision, so an unset action means no event, no statistic and no update of the inbox. I join the check and the decision with a logical and, the void check first, which gives the same outcome. The look at the alert queue comes after that block in either form, so reassignment still happens whether or not an action was raised.

Order matters inside raiseExceedAction as well. The action has to be raised before the statistic is counted, and the inbox is recorded only after both. If doAction throws, neither the count nor the alert time moves, which is the present behaviour, and I keep that sequence. The old mode also replaces its oInBox with the reread record before the assignment data is built; that assignment stays in the branch, so the later call still sees the reread record.

For callers nothing changes. The monitor agent creates a YFSExceptionMonitor and calls monitorInBox with an environment, an inbox and a queue, and that signature stays. populateDoActionDataAndKey keeps its public signature and is still what fills the buffers; only the place it is called from moves.

A test should pin the combinations rather than the new methods. For each alert type in the default mode I would check a first alert, a repeat just inside and just outside the interval, a zero interval and an unset action, asserting the event's exception type, the action, the statistic and the saved count. For the old mode one raised alert per type is enough, asserting that the last alert time moves and the realert count does not. It is also worth asserting that the assignment request after a raised action names the right inbox and queue, since that is where a leftover buffer would show.

@@ -88,9 +88,7 @@
 		YTimestamp oDBDate = oEnv.getDBDate();
 		YTimestamp oTmpDBDate = null;
 		YTimestamp oTmpDate = null;
-		YFCDataBuf sKeyData = new YFCDataBuf();
 		YFCDataBuf sData = new YFCDataBuf();
-		YFSEventManager oEventManager = new YFSEventManager();
 		String sUnresolvedAlerts = YFSSystem.getProperty("yfs.queue.unresolvedAlerts");
 		
 		// Retrieve the escalation settings of the work queue
@@ -139,41 +137,18 @@
 							(60 * 60 * hrsForAssignment))) {
 						// first check if there is any exceedaction. If yes,
 						// invoke it
-						if (!YFCUtils.isVoid(hrsAssignExceedAction)) {
-							boolean invokeAction = false;
-							if (unassignRealertCount <= 0) {
-								invokeAction = true;
-							} else {
-								if (YFCDoubleUtils.greaterThan(hrsForAssignRealert, 0.0)
-										&& YFCDoubleUtils.greaterThan(diffReAlert,
-												(60 * 60 * hrsForAssignRealert))) {
-									invokeAction = true;
-								}
-							}
-							if (invokeAction) {
-								populateDoActionDataAndKey(oEnv,
-										"UNASSIGN_REALERT",
-										oInBox, oQueue, sKeyData, sData);
-								oEventManager.doAction(oEnv, sKeyData, sData,
-										YFS_TRAN_EXCEPTION_MONITOR,
-										hrsAssignExceedAction, oInBox
-												.getShipnode_Key(), false);
-								YFCStatisticsContext oCtx = YFCStatisticsContextFactory
-										.getContext();
-								if (oCtx != null){
-									oCtx.addToStatistic("NumUnAssignedAlerts",
-											1.0);
-								}
-								// The inbox is read again after the action and the alert time and
-								// count are written, so the next run sees the new count and waits
-								// out the realert interval.
-								updateInboxRecord(oEnv, oInBox, false, true);
-							}
+						if (!YFCUtils.isVoid(hrsAssignExceedAction)
+								&& isExceedActionDue(unassignRealertCount,
+										hrsForAssignRealert, diffReAlert)) {
+							raiseExceedAction(oEnv, oInBox, oQueue,
+									"UNASSIGN_REALERT", hrsAssignExceedAction,
+									"NumUnAssignedAlerts");
+							// The inbox is read again after the action and the alert time and
+							// count are written, so the next run sees the new count and waits
+							// out the realert interval.
+							updateInboxRecord(oEnv, oInBox, false, true);
 						}
 						// Now lets see if any alert queue was configured for it
-						sData.clear();
-						// The buffer is cleared just before this call, so the assignment data does
-						// not carry over the key data appended for the action.
 						populateAssignExceptionData(sData, oQueue, oInBox,
 								"UNASSIGN_REALERT");
 						if (!YFCUtils.isVoid(sData.getValue("AssignToQueueKey"))) {
@@ -194,17 +169,10 @@
 						// first check if there is any exceedaction. If yes,
 						// invoke it
 						if (!YFCUtils.isVoid(oQueue.getHours_Assign_Exceed_Action())) {
-							populateDoActionDataAndKey(oEnv,
-									"UNASSIGN_REALERT", oInBox,
-									oQueue, sKeyData, sData);
-							oEventManager.doAction(oEnv, sKeyData, sData,
-									YFS_TRAN_EXCEPTION_MONITOR, oQueue
-											.getHours_Assign_Exceed_Action(),
-									oInBox.getShipnode_Key(), false);
-							YFCStatisticsContext oCtx = YFCStatisticsContextFactory
-									.getContext();
-							if (oCtx != null)
-								oCtx.addToStatistic("NumUnAssignedAlerts", 1.0);
+							raiseExceedAction(oEnv, oInBox, oQueue,
+									"UNASSIGN_REALERT",
+									oQueue.getHours_Assign_Exceed_Action(),
+									"NumUnAssignedAlerts");
 							// call this so that last_assignalert time is
 							// updated
 							oInBox = readInboxAgain(oEnv, oInBox);
@@ -212,7 +180,6 @@
 							YFS_InboxDBHome.getInstance().update(oEnv, oInBox);
 						}
 						// Now lets see if any alert queue was configured for it
-						sData.clear();
 						populateAssignExceptionData(sData, oQueue, oInBox,
 								"UNASSIGN_REALERT");
 						if (!YFCUtils.isVoid(sData.getValue("AssignToQueueKey")))
@@ -243,37 +210,15 @@
 							(60 * 60 * hrsForResolution))) {
 						// first check if there is any exceedaction. If yes,
 						// invoke it
-						if (!YFCUtils.isVoid(hrsResolveExceedAction)) {
-							boolean invokeAction = false;
-							if (unresolveRealertCount <= 0) {
-								invokeAction = true;
-							} else {
-								if (YFCDoubleUtils.greaterThan(hrsForResolveRealert, 0.0)
-										&& YFCDoubleUtils.greaterThan(diffReAlert,
-												(60 * 60 * hrsForResolveRealert))) {
-									invokeAction = true;
-								}
-							}
-							if (invokeAction) {
-								populateDoActionDataAndKey(oEnv,
-										"UNRESOLVE_REALERT",
-										oInBox, oQueue, sKeyData, sData);
-								oEventManager.doAction(oEnv, sKeyData, sData,
-										YFS_TRAN_EXCEPTION_MONITOR,
-										hrsResolveExceedAction, oInBox
-												.getShipnode_Key(), false);
-								YFCStatisticsContext oCtx = YFCStatisticsContextFactory
-										.getContext();
-								if (oCtx != null){
-									oCtx
-											.addToStatistic(
-													"NumUnResolvedAlerts", 1.0);
-								}
-								updateInboxRecord(oEnv, oInBox, true, false);
-							}
+						if (!YFCUtils.isVoid(hrsResolveExceedAction)
+								&& isExceedActionDue(unresolveRealertCount,
+										hrsForResolveRealert, diffReAlert)) {
+							raiseExceedAction(oEnv, oInBox, oQueue,
+									"UNRESOLVE_REALERT", hrsResolveExceedAction,
+									"NumUnResolvedAlerts");
+							updateInboxRecord(oEnv, oInBox, true, false);
 						}
 						// Now lets see if any alert queue was configured for it
-						sData.clear();
 						populateAssignExceptionData(sData, oQueue, oInBox,
 								"UNRESOLVE_REALERT");
 						if (!YFCUtils.isVoid(sData.getValue("AssignToQueueKey")))
@@ -288,18 +233,10 @@
 						// first check if there is any exceedaction. If yes,
 						// invoke it
 						if (!YFCUtils.isVoid(oQueue.getHours_Resolve_Exceed_Action())) {
-							populateDoActionDataAndKey(oEnv,
-									"UNRESOLVE_REALERT", oInBox,
-									oQueue, sKeyData, sData);
-							oEventManager.doAction(oEnv, sKeyData, sData,
-									YFS_TRAN_EXCEPTION_MONITOR, oQueue
-											.getHours_Resolve_Exceed_Action(),
-									oInBox.getShipnode_Key(), false);
-							YFCStatisticsContext oCtx = YFCStatisticsContextFactory
-									.getContext();
-							if (oCtx != null){
-								oCtx.addToStatistic("NumUnResolvedAlerts", 1.0);
-							}
+							raiseExceedAction(oEnv, oInBox, oQueue,
+									"UNRESOLVE_REALERT",
+									oQueue.getHours_Resolve_Exceed_Action(),
+									"NumUnResolvedAlerts");
 							// call this so that last_resolvealert time is
 							// updated
 							oInBox = readInboxAgain(oEnv, oInBox);
@@ -307,7 +244,6 @@
 							YFS_InboxDBHome.getInstance().update(oEnv, oInBox);
 						}
 						// Now lets see if any alert queue was configured for it
-						sData.clear();
 						populateAssignExceptionData(sData, oQueue, oInBox,
 								"UNRESOLVE_REALERT");
 						if (!YFCUtils.isVoid(sData.getValue("AssignToQueueKey")))
@@ -316,6 +252,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides in the default realert mode whether the exceed action is due.
+	 * The first one always is. A later one needs a positive realert interval
+	 * (in hours) that the time since the last alert (in seconds) exceeds.
+	 */
+	private boolean isExceedActionDue(long realertCount, double hrsForRealert,
+			long diffReAlert) {
+		if (realertCount <= 0) {
+			return true;
+		}
+		return YFCDoubleUtils.greaterThan(hrsForRealert, 0.0)
+				&& YFCDoubleUtils.greaterThan(diffReAlert,
+						(60 * 60 * hrsForRealert));
 	}
 
 	private YFS_Inbox readInboxAgain(YFSContext oEnv, YFS_Inbox inBox)
@@ -424,6 +375,29 @@
 		// across runs
 		sData.append(sKeyData.toString());
 		
+	}
+
+	/**
+	 * Raises the exceed action for an inbox entry and adds it to the given
+	 * statistic. Recording the alert on the inbox is left to the caller,
+	 * because the two realert modes do that differently.
+	 */
+	private void raiseExceedAction(YFSContext oEnv, YFS_Inbox oInBox,
+			YFS_Queue oQueue, String sExceptionType, String sExceedAction,
+			String sStatistic) {
+		YFCDataBuf sKeyData = new YFCDataBuf();
+		YFCDataBuf sData = new YFCDataBuf();
+		YFSEventManager oEventManager = new YFSEventManager();
+
+		populateDoActionDataAndKey(oEnv, sExceptionType, oInBox, oQueue,
+				sKeyData, sData);
+		oEventManager.doAction(oEnv, sKeyData, sData,
+				YFS_TRAN_EXCEPTION_MONITOR, sExceedAction,
+				oInBox.getShipnode_Key(), false);
+		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
+		if (oCtx != null) {
+			oCtx.addToStatistic(sStatistic, 1.0);
+		}
 	}
 
 	/**
